Leaving the sport settings screen overwrites the odds acceptance of every platform with the choice currently shown for one of them. A user who picks "any odds" for PANDA and "no change" for FB ends up with the same acceptance saved for FB, PANDA and GO, although the screen still shows separate choices next time. Going back should save each platform with the acceptance chosen for that platform, and better odds where nothing was ever chosen. Sort order and odds format should still apply to all three. This matters because the setting concerns which odds a bet accepts.

The bet type radios are a per-platform control. Each tap stores a typeId under a key that depends on selectedPlatform: "FBacceptOdds", "OBacceptOdds" or "GOacceptOdds". Tapping a platform row calls restoreBetType with that platform's key, so the radio group shows whatever was stored for the row just chosen. Up to that point the three choices are kept apart properly.

The separation is lost in onBackPressed. It computes a single accept value from b.betTypeGroup.checkedRadioButtonId and passes that value to three saveSportSetting calls, one each for FB, PANDA and GO. The radio group can only show the platform whose row is selected, so the other two platforms receive a choice that was never made for them. The comment above the accept block even describes this mismatch.

Suppose "FBacceptOdds" holds 3, "OBacceptOdds" holds 2, "GOacceptOdds" has never been written, and the PANDA row is selected. The checked radio is betTypeAny, so the present lines save ACCEPT_ANY for all three platforms. With the change, FB is saved with NOT_ACCEPT, PANDA with ACCEPT_ANY and GO with ACCEPT_BETTER, because a missing key reads as 1.

A second case shows how little it takes. All three keys hold 3, the FB row is selected, and the user taps betTypeBetter and goes back. Assuming that radio's text maps to typeId 1, only "FBacceptOdds" changes, yet today ACCEPT_BETTER is saved for PANDA and GO as well. Their keys still hold 3, so the screen would later show betTypeNotany for them while their SportSetting says ACCEPT_BETTER. With the change, FB gets ACCEPT_BETTER and the other two keep NOT_ACCEPT, so the two stores agree.

The per-platform values already exist in storage, so onBackPressed should read them there instead of from the radio group. I want one function that turns a platform into its BetSettingType, using the mapping restoreBetType already implies: 2 is the betTypeAny radio, 3 is betTypeNotany, and anything else is betTypeBetter. The old accept block maps those radios to ACCEPT_ANY, NOT_ACCEPT and ACCEPT_BETTER, so joining the two mappings invents no new meaning for the stored numbers. restoreBetType can then choose its radio from the same function, which means the displayed choice and the saved choice cannot drift apart.

I considered saving only the selected platform on the way out and leaving the other two alone. That would fix the acceptance, but sortType and oddType are meant for all three platforms, and two of them would no longer receive a new sort order or odds format. Another option is to take the radio for the selected platform and storage for the others. That gives two sources for one value, and the radio is the weaker one if the screen is left before any row has been restored.

Reading by platform needs the link between a platform and its key in one place. At the moment the three bet type branches in onViewClicked each repeat the same when over selectedPlatform, and the row branches spell the keys out again. Adding a further copy in onBackPressed would make it easy to pair a platform with the wrong key, and PANDA using the "OB" prefix shows how easily that could happen. I therefore put the mapping in one small helper and let saving, restoring and leaving all use it.

The key strings and the stored typeIds must stay exactly as they are, since existing installations have values under them. The helper returns the same three strings, and saveBetType still writes BetSettingType.fromDesc(...)?.typeId ?: 1. For a platform without a key, the present branches fall into else and do nothing. The helper returns null there and saveBetType returns early, so a tap in that state still stores nothing. The calls to restoreBetType only ever pass FB, PANDA or GO.

That state does behave differently on going back. If selectedPlatform is none of the three, today the visible radio is still written to FB, PANDA and GO. Afterwards each platform keeps its own stored acceptance, which is what the task wants, because that tap belonged to no platform. Missing or unexpected numbers still end up as ACCEPT_BETTER, the same fallback the accept block uses today for an empty radio group.

One assumption has to be checked: getIntSetting must return a value as soon as saveIntValues has stored it, even if the user taps a radio and goes straight back. This is probably already so, because switching rows right after a tap also relies on reading a fresh value through restoreBetType. If writes turned out to be deferred, a very quick exit could save the previous choice for the selected platform.

Nothing changes for code that opens the screen. SportProcessActivity creates the fragment with SportSettingFragment.newInstance and a platform, and that entry point keeps its signature. The functions whose parameters change are private. onBackPressed still returns false without a binding, and otherwise finishes the activity and returns true. SportSetting records that were already overwritten should correct themselves the next time the user leaves the screen, since onBackPressed does not write the per-platform keys itself.

A test should store 3, 2 and nothing under the FB, OB and GO keys, select one row, call onBackPressed, and check that the three SportSetting objects carry NOT_ACCEPT, ACCEPT_ANY and ACCEPT_BETTER. Repeating it with a different row selected should give the same three values, which is the property that fails today. It should also check that a chosen TIME sort and HK odds still reach all three platforms. A further case can tap a radio for one platform and confirm that only that platform's saved acceptance moves.

@@ -167,24 +167,9 @@
             // The three bet type radios share one key per platform; for example, with PANDA
             // selected, tapping betTypeAny stores that radio's BetSettingType id under
             // "OBacceptOdds".
-            view == b.betTypeBetter -> when (selectedPlatform) {
-                SportPlatform.FB -> saveBetType(b.betTypeBetter, "FBacceptOdds")
-                SportPlatform.PANDA -> saveBetType(b.betTypeBetter, "OBacceptOdds")
-                SportPlatform.GO -> saveBetType(b.betTypeBetter, "GOacceptOdds")
-                else -> {}
-            }
-            view == b.betTypeAny -> when (selectedPlatform) {
-                SportPlatform.FB -> saveBetType(b.betTypeAny, "FBacceptOdds")
-                SportPlatform.PANDA -> saveBetType(b.betTypeAny, "OBacceptOdds")
-                SportPlatform.GO -> saveBetType(b.betTypeAny, "GOacceptOdds")
-                else -> {}
-            }
-            view == b.betTypeNotany -> when (selectedPlatform) {
-                SportPlatform.FB -> saveBetType(b.betTypeNotany, "FBacceptOdds")
-                SportPlatform.PANDA -> saveBetType(b.betTypeNotany, "OBacceptOdds")
-                SportPlatform.GO -> saveBetType(b.betTypeNotany, "GOacceptOdds")
-                else -> {}
-            }
+            view == b.betTypeBetter -> saveBetType(b.betTypeBetter)
+            view == b.betTypeAny -> saveBetType(b.betTypeAny)
+            view == b.betTypeNotany -> saveBetType(b.betTypeNotany)
             // Tapping a row checks its radio in the group; the chosen sort and odds values are
             // only read and saved in onBackPressed.
             view == b.sortNameLayout -> b.sortGroup.check(b.sortName.id)
@@ -228,19 +213,19 @@
             view == b.betFbSport -> {
                 selectedPlatform = SportPlatform.FB
                 b.betTypeNotany.isVisible = true
-                restoreBetType("FBacceptOdds")
+                restoreBetType(SportPlatform.FB)
                 updateLayoutSelection(b.betFbSport, b.betObSport, b.betGoSport)
             }
             view == b.betObSport -> {
                 selectedPlatform = SportPlatform.PANDA
                 b.betTypeNotany.isVisible = true
-                restoreBetType("OBacceptOdds")
+                restoreBetType(SportPlatform.PANDA)
                 updateLayoutSelection(b.betObSport,b.betGoSport,b.betFbSport)
             }
             view == b.betGoSport -> {
                 selectedPlatform = SportPlatform.GO
                 b.betTypeNotany.isVisible = true
-                restoreBetType("GOacceptOdds")
+                restoreBetType(SportPlatform.GO)
                 updateLayoutSelection(b.betGoSport,b.betFbSport,b.betObSport)
             }
         }
@@ -325,9 +310,18 @@
         val b = binding ?: return false
         return b.firstPushOption.isChecked || b.secondPushOption.isChecked || b.gamePushOption.isChecked
     }
-    // Maps the radio's visible text back to a BetSettingType and stores its typeId. Text with no
-    // match stores 1, which restoreBetType reads back as the better-odds radio.
-    private fun saveBetType(button: RadioButton, key: String) {
+    // Names the key that holds a platform's odds acceptance, or null for a platform without one.
+    private fun acceptOddsKey(platform: SportPlatform): String? = when (platform) {
+        SportPlatform.FB -> "FBacceptOdds"
+        SportPlatform.PANDA -> "OBacceptOdds"
+        SportPlatform.GO -> "GOacceptOdds"
+        else -> null
+    }
+    // Maps the radio's visible text back to a BetSettingType and stores its typeId for the
+    // selected platform; a platform without a key stores nothing. Text with no match stores 1,
+    // which restoreBetType reads back as the better-odds radio.
+    private fun saveBetType(button: RadioButton) {
+        val key = acceptOddsKey(selectedPlatform) ?: return
         viewModel.saveIntValues(Pair(key,BetSettingType.fromDesc(button.text.toString())?.typeId ?: 1))
     }
 
@@ -402,14 +396,22 @@
         others.forEach { it.isSelected = false }
     }
 
-    // For example, a stored 3 checks betTypeNotany and 2 checks betTypeAny, while 1, a missing key
-    // or any other number checks betTypeBetter.
-    private fun restoreBetType(key: String) {
-        val b = binding ?: return
-        val type = viewModel.getIntSetting(key, 1)
-        b.betTypeGroup.check(when (type) {
-            2 -> b.betTypeAny.id
-            3 -> b.betTypeNotany.id
+    // Reads the odds acceptance stored for one platform. For example, a stored 3 gives NOT_ACCEPT
+    // and 2 gives ACCEPT_ANY, while 1, a missing key or any other number gives ACCEPT_BETTER.
+    private fun storedBetType(platform: SportPlatform): BetSettingType {
+        val key = acceptOddsKey(platform) ?: return BetSettingType.ACCEPT_BETTER
+        return when (viewModel.getIntSetting(key, 1)) {
+            2 -> BetSettingType.ACCEPT_ANY
+            3 -> BetSettingType.NOT_ACCEPT
+            else -> BetSettingType.ACCEPT_BETTER
+        }
+    }
+    // Checks the radio for the same stored value that onBackPressed saves for the platform.
+    private fun restoreBetType(platform: SportPlatform) {
+        val b = binding ?: return
+        b.betTypeGroup.check(when (storedBetType(platform)) {
+            BetSettingType.ACCEPT_ANY -> b.betTypeAny.id
+            BetSettingType.NOT_ACCEPT -> b.betTypeNotany.id
             else -> b.betTypeBetter.id
         })
     }
@@ -430,7 +432,7 @@
     override fun onBackPressed(): Boolean {
         // Save the chosen settings for every platform and finish the activity
         val b = binding ?: return false
-        // Unmatched or empty radio selections fall back to NAME, EU and ACCEPT_BETTER.
+        // Unmatched or empty radio selections fall back to NAME and EU.
         val sortType = when (b.sortGroup.checkedRadioButtonId) {
             b.sortName.id -> SortType.NAME
             b.sortTime.id -> SortType.TIME
@@ -441,18 +443,15 @@
             b.oddHk.id -> OddType.HK
             else -> OddType.EU
         }
-        // The bet type radio reflects only the currently selected platform, yet this one accept
-        // value is written for FB, PANDA and GO below. Without a binding, nothing is saved and
-        // false is returned.
-        val accept = when (b.betTypeGroup.checkedRadioButtonId) {
-            b.betTypeBetter.id -> BetSettingType.ACCEPT_BETTER
-            b.betTypeAny.id -> BetSettingType.ACCEPT_ANY
-            b.betTypeNotany.id -> BetSettingType.NOT_ACCEPT
-            else -> BetSettingType.ACCEPT_BETTER
-        }
-        sportViewModel.saveSportSetting(SportSetting(SportPlatform.FB, sortType, oddType, accept))
-        sportViewModel.saveSportSetting(SportSetting(SportPlatform.PANDA, sortType, oddType, accept))
-        sportViewModel.saveSportSetting(SportSetting(SportPlatform.GO, sortType, oddType, accept))
+        // The bet type radio reflects only the currently selected platform, so each platform is
+        // saved with its own stored odds acceptance, while sort and odds types are shared.
+        // Without a binding, nothing is saved and false is returned.
+        val fbAccept = storedBetType(SportPlatform.FB)
+        val pandaAccept = storedBetType(SportPlatform.PANDA)
+        val goAccept = storedBetType(SportPlatform.GO)
+        sportViewModel.saveSportSetting(SportSetting(SportPlatform.FB, sortType, oddType, fbAccept))
+        sportViewModel.saveSportSetting(SportSetting(SportPlatform.PANDA, sortType, oddType, pandaAccept))
+        sportViewModel.saveSportSetting(SportSetting(SportPlatform.GO, sortType, oddType, goAccept))
         activity?.finish()
         return true
     }
